The payment handshake trusts a cached token purely because its stored timeOut has not passed on the device clock. If the server no longer accepts that token, for example because it was revoked or the clock is behind, the account-info request is refused. The user then sees the server's error and the screen closes. The same rejected token stays cached, so the next attempt fails the same way. When the server answers and refuses a request made with a cached token, the flow should drop that token, fetch a fresh one once and try again. It should report an error only if that retry also fails.

Today onCreate reads the TOKEN store and compares its gid and uid with the logged-in ones from LOGININFO and UIDINFO. If they match and timeOut with "000" appended is not earlier than System.currentTimeMillis, it starts userInfoRunnable straight away and skips tokenRunnable. Every other case starts tokenRunnable, which signs and posts the token request, commits uid, gid, token and timeOut to TOKEN, and then starts userInfoRunnable. userInfoRunnable reads the token back from the store, broadcasts it, posts the user-info request and checks that code equals "1". On any other code it shows the server's "mes" text and finishes.

The weak spot is the shortcut in onCreate. The only thing that decides whether a cached token is still good is the device clock compared against a server-issued expiry. The server can stop accepting a token for reasons that clock never sees, and a device clock that runs behind keeps a token "valid" locally after the server has expired it. In both cases userInfoRunnable posts the stale token, gets a non-"1" code, toasts and finishes. Nothing touches the TOKEN store on that path, so the next launch takes the same shortcut with the same token and fails again. The user cannot get out of this until the local clock passes timeOut. Only a token found in the cache can fail like this. A token tokenRunnable has just committed was issued moments ago, so a refusal there is a real error.

What I want is a single recovery path. When userInfoRunnable is turned down while working with a cached token, it empties the TOKEN store, goes back to the first step, and lets tokenRunnable chain into userInfoRunnable again with a fresh token. If that second user-info request is refused too, the existing toast-and-finish path runs, and this time it shows the message for the fresh token.

To do that, userInfoRunnable has to know where its token came from. The two steps currently share nothing but preference stores, and the TOKEN store looks the same whether onCreate judged it valid or tokenRunnable just wrote it. So I add two volatile boolean fields to the activity. usingCachedToken says whether the coming user-info run uses a token onCreate took from the cache. cachedTokenRetried records that the one retry has been spent. Setting usingCachedToken correctly before every start of userInfoRunnable matters, so I stop scattering new Thread(...).start() calls. onCreate's three token starts and one user-info start become startTokenStep() and startUserInfoStep(true). tokenRunnable's chain becomes startUserInfoStep(false). The flag is written just before Thread.start, and start happens-before the new thread's run, so the worker sees the value. volatile is extra safety, since the retry path writes from one worker thread and the next read happens on another.

The retry condition in userInfoRunnable is usingCachedToken, not yet cachedTokenRetried, and a non-empty userInfoResponse. The last part matters. The token step already treats an empty response map as "no answer", and sendPOSTRequestUserInfo probably follows the same convention on network failure. If there was no answer, the token says nothing about why the request failed, and a token request would most likely fail as well. It would also swap the current toast for the "获取Token失败" one. Restricting the retry to real server refusals keeps the no-answer path exactly as it is.

I also considered matching one specific server code for "token invalid". The code only knows that "1" means success, and I do not want to assume a value the server may not send. Retrying once on any refusal of a cached token costs at most one extra token request. I also ruled out dropping the onCreate shortcut and always requesting a token. That would add a round trip to every payment to handle a rare case, and it would make the stored timeOut pointless. An unbounded retry loop is out too: if the server refuses the fresh token, asking again will not help, and cachedTokenRetried stops the cycle after one pass.

The discarded token has to be removed from storage, not only skipped. If the replacement token request fails, tokenRunnable shows its toast and finishes. A later onCreate must then not reuse the rejected token. A new private method, discardCachedToken, opens TOKEN, clears it and commits synchronously before startTokenStep runs. An empty store sends the next onCreate down the `tokenMap.isEmpty()` branch to tokenRunnable. If the replacement succeeds, tokenRunnable's own commit fills the store again as before. I use a local SharedPreferences in that method rather than one of the three shared handles, because their comment already warns that they are reassigned from several threads.

An example shows the difference. Suppose TOKEN holds gid "3", uid "7", a token, and timeOut "1893456000", which becomes 1893456000000 ms. The logged-in gid is "3" and uid is "7", and the clock reads less than that. onCreate takes the shortcut. The server answers with a code other than "1" and some "mes" text. At present that text is toasted, the activity finishes, and TOKEN still holds the same four entries, so the next launch repeats the whole sequence. With the change, usingCachedToken is true, cachedTokenRetried is false and the response is non-empty. So TOKEN is cleared and tokenRunnable runs and commits a new token and timeOut. startUserInfoStep(false) runs the user-info request again with the new token. If that returns "1", UINFO is written and the recharge screen opens as usual. If it is refused, usingCachedToken is false and the toast shows the new "mes".

Other cases stay as they are. If the token was freshly fetched because the store was empty or the gid or uid differed, usingCachedToken is false and a refusal goes straight to the toast, as today. If onCreate found the cached token but the response map is empty, the condition fails and the toast path runs unchanged. The success branch is untouched, and so are both signatures, every request parameter and the stored keys, so nothing a server or saved data depends on changes.

One visible side effect: userInfoRunnable sends the "zwq3" broadcast before its request, so on a retry it is sent twice. The first carries the rejected token and the second the fresh one. I keep the broadcast where it is, because moving it would change when receivers hear about a token in the normal flow. The second broadcast actually helps, because any receiver that stored the first token is corrected. I update the comment beside it to say so.

Several comments become false and need mending. The class header says either step simply toasts and finishes on failure, and that the steps share data only through the preference stores. The userInfoRunnable doc should mention the single fallback. The comment before tokenRunnable's chain gets a line explaining why a fresh token is not retried. The toast branch comment notes that after a retry the message belongs to the second request.

The existing Robolectric test starts the activity with a plain Intent, as the adapter does, so entry points and extras are unaffected. A test should pin down four cases. First, a cached, unexpired, matching token whose user-info request is refused once and then accepted: TOKEN is cleared and refilled, the token path is hit exactly once, and the recharge activity starts. Second, the same start with both requests refused: exactly one token request, then the toast and finish. Third, a refusal after a freshly fetched token: no second token request. Fourth, an empty user-info response with a cached token: TOKEN stays as it was and no token request is made.

@@ -4,9 +4,12 @@
  * and UIDINFO, then starts tokenRunnable when a new token is needed or userInfoRunnable when the
  * cached one is still valid. tokenRunnable requests a token, commits it to TOKEN and starts
  * userInfoRunnable. userInfoRunnable reads that token back, broadcasts it, fetches account data
- * into UINFO and opens KxwRechargeActivity with the order extras from getRechargeInfo. Either step
- * shows a toast and finishes on failure, and the steps pass data only through the preference
- * stores.
+ * into UINFO and opens KxwRechargeActivity with the order extras from getRechargeInfo. If the
+ * server answers the user-info request with a failure while the token came from the cache, the
+ * TOKEN store is emptied and the flow goes back to tokenRunnable once, so a token the server no
+ * longer accepts is replaced instead of reported. Otherwise either step shows a toast and
+ * finishes on failure. The steps pass data only through the preference stores, plus two flags
+ * that track where the token came from and whether the one retry has been used.
  */
 package com.melraria.zwq.kxwansdk.activity;
 
@@ -60,6 +63,18 @@
     private Map<String, String> userInfoResponse;
     private Map<String, String> rechargeInfoMap;
     private Map<String, String> rechargeInfo;
+    /**
+     * Whether the coming run of userInfoRunnable uses a token that onCreate found valid in the
+     * TOKEN store, rather than one tokenRunnable has just committed. Only such a token can be
+     * refused by the server although its timeOut has not passed on this device. Set by
+     * startUserInfoStep just before the thread starts.
+     */
+    private volatile boolean usingCachedToken = false;
+    /**
+     * Set once a refused cached token has been discarded and a new one requested, so the flow
+     * goes back to the first step at most once per activity.
+     */
+    private volatile boolean cachedTokenRetried = false;
     /**
      * Names of further preference files shared with the rest of the SDK, used the same way as the
      * three keys above.
@@ -106,18 +121,48 @@
                 // strictly later clock sends the flow back to tokenRunnable.
                 if (sTime > time) {
 					/*Token已失效，重新获取*/
-                    new Thread(tokenRunnable).start();
+                    startTokenStep();
                 } else {
 					/*Token未失效，直接走第二步*/
-                    new Thread(userInfoRunnable).start();
+                    startUserInfoStep(true);
                 }
             } else {
-                new Thread(tokenRunnable).start();
+                startTokenStep();
             }
         } else {
-            new Thread(tokenRunnable).start();
+            startTokenStep();
         }
 
+    }
+
+    /**
+     * Starts the first step on a new worker thread. It is used by onCreate and by the retry in
+     * userInfoRunnable after a refused cached token.
+     */
+    private void startTokenStep() {
+        new Thread(tokenRunnable).start();
+    }
+
+    /**
+     * Starts the second step on a new worker thread. cachedToken is true only when onCreate
+     * reuses the token already in the TOKEN store, and false when tokenRunnable has just
+     * committed a new one. The flag is written before start(), so the worker sees it.
+     */
+    private void startUserInfoStep(boolean cachedToken) {
+        usingCachedToken = cachedToken;
+        new Thread(userInfoRunnable).start();
+    }
+
+    /**
+     * Empties the TOKEN store so that a token the server has refused is not reused, neither by
+     * this activity nor by a later onCreate if the new token request fails. commit() writes
+     * synchronously, so the store is empty before tokenRunnable starts and commits the new one.
+     */
+    private void discardCachedToken() {
+        SharedPreferences tokenPreferences = getSharedPreferences(TOKEN, MODE_PRIVATE);
+        Editor editor = tokenPreferences.edit();
+        editor.clear();
+        editor.commit();
     }
 
     /**
@@ -200,8 +245,10 @@
                 // the token back from the TOKEN preferences rather than receiving it directly, so
                 // the write must land first.
                 editor.commit();
+                // This token was just issued, so if the server refuses it in userInfoRunnable the
+                // refusal is reported rather than leading to another token request.
 				/*同步--》第二步uinfo地址*/
-                new Thread(userInfoRunnable).start();
+                startUserInfoStep(false);
             } else {
                 // This runs on a worker thread: the toast and finish() go to the UI thread, and
                 // this thread ends.
@@ -220,7 +267,8 @@
     /**
      * Second step: it relies on the TOKEN store holding a token, either just committed by
      * tokenRunnable or found valid by onCreate. It then fetches the user's account data and opens
-     * the recharge screen.
+     * the recharge screen. If the server answers with a failure and the token came from the
+     * cache, it discards the token and goes back to tokenRunnable once instead of reporting.
      */
     Runnable userInfoRunnable = new Runnable() {
 
@@ -254,6 +302,8 @@
             String token = userInfoTokenMap.get("token");
             // Sent before the user-info request and whatever its result. setPackage limits
             // delivery to receivers in this app. The token extra is sent even when it is null.
+            // When a refused cached token is replaced, this step runs again and the broadcast is
+            // repeated with the new token, so the last one a receiver gets carries the token in use.
             Intent intent = new Intent("zwq3");
             intent.setPackage(getPackageName());
             intent.putExtra("token", token);
@@ -327,8 +377,17 @@
                 // from the recharge screen does not return here.
                 startActivity(intent2);
                 KxwAccountInfoActivity.this.finish();
+            } else if (usingCachedToken && !cachedTokenRetried && !userInfoResponse.isEmpty()) {
+                // The server answered and refused a request made with the cached token, although
+                // onCreate found its timeOut not yet passed. The token may have been revoked or
+                // the device clock may be behind. Drop it and request a new one, once. An empty
+                // response means no answer at all and is reported as before.
+                cachedTokenRetried = true;
+                discardCachedToken();
+                startTokenStep();
             } else {
-                // As on the token failure path. The server's "mes" text is shown as is.
+                // As on the token failure path. The server's "mes" text is shown as is. After a
+                // retry it is the answer to the request made with the new token.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
